The heart, star and thumb drawables each come as an off and an on image, but the holder only lists the raw IDs. Every screen that flips one of these icons has to know by itself that heart_off belongs with heart_on, and so on. These six fields are not compile-time constants, so callers cannot even write a switch over them.

The holder should itself answer three questions: is an ID one of these toggle images, which state does it show, and what is its partner or the member for a wanted state. An ID outside the three pairs should be rejected clearly.

Today this class is a bare holder of int fields and has no behaviour. Most fields are inline constants. Six of them are blank finals: heart_off, heart_on, star_off, star_on, thumb_off and thumb_on. The static block assigns them, and its own comment says they form three pairs: 2131165325 and 2131165326, 2131165400 and 2131165401, 2131165403 and 2131165404. Nothing in the class expresses that pairing as code. The only place the relationship exists is a comment and the naming convention.

This leaves every caller that shows a toggleable icon to rebuild the pairing. The obvious way to do that in Java is a switch on the current ID, and it does not work here. The heart_off doc comment states that a blank final is not a constant expression, and case labels must be constant expressions. So a caller is pushed toward a chain of comparisons or a private map, repeated in each place that flips a heart, star or thumb. The pairing is a fact about these drawables, so the holder should carry it once.

The second shortcut the code invites is arithmetic. All three pairs happen to have the on value one above the off value, so off + 1 gives on. I do not want to build on that. The file's own comments stress that values skip numbers even between closely related names. A comment above the textfield entries warns that a new field needs its own value rather than the previous one plus one. If a pair ever stops being consecutive, arithmetic would silently produce some unrelated drawable. So the partner has to be found by name: compare the argument with each of the six fields and return the named partner.

I am adding a small set of static methods after the static block. isOn reports whether an ID is heart_on, star_on or thumb_on. isOff does the same for the three off fields. isToggle is true for any of the six. toggled returns the other member of the pair and throws IllegalArgumentException with the message "Not a toggle drawable: " followed by the ID for anything else. forState takes an ID and a boolean and returns the member of that ID's pair showing the wanted state. When the ID already shows that state it returns the ID itself, and it rejects non-toggle IDs with the same exception and message.

A quick check by value. Today, a caller holding 2131165325 (heart_off) and wanting the other image has nothing in the holder to ask. With the new methods, toggled(2131165325) returns heart_on, which is 2131165326. forState(2131165401, true) returns 2131165401 unchanged, because star_on already shows the on state. forState(2131165401, false) returns star_off, 2131165400.

A non-toggle ID such as notification_template_icon_bg, 2131165390, gives false from isToggle. toggled(2131165390) throws IllegalArgumentException("Not a toggle drawable: 2131165390"). I prefer the exception over returning the ID unchanged or some sentinel. Handing an unrelated drawable back to a caller who asked for the opposite state would hide a bug. For the three boolean queries, false is the honest answer.

The comparisons use ==, and they are all between values the class itself defines. None of the six toggle values coincides with an inline constant in the holder. For example, 2131165325 to 2131165404 do not clash with 2131165390 or any abc_ value listed, so each ID matches at most one branch. So the order of the checks in toggled does not matter, because no two of the six fields share a value.

Initialization needs a thought. Calling a static method of Drawables triggers class initialization, just as reading one of the blank finals from another class does. So by the time any method body compares against heart_off and the others, the static block has already run and the fields hold their assigned values, never a default zero. The comment at the top of the static block says that reading one of the six fields triggers initialization while reading an inline constant does not. I am extending it to say that calling any of the static methods does too, since that is now a second route.

Several comments become false or incomplete with this change. The header says the class is a holder "with no methods", which will no longer be true. I am rewriting it to say that the six blank finals form three on/off pairs and that static methods at the end map between the two states. The heart_off doc comment gains a sentence saying it is the off half of the heart pair. It also notes that toggled maps it to heart_on and that its non-constant nature is why the pairing is offered as methods rather than left to a caller's switch.

star_off has no comment today. I am giving it a short one naming its partner, so the three off fields read the same way. The thumb_off comment already says it is set in the static block like heart_off; I am adding that it pairs with thumb_on through the same methods. The pairs comment inside the static block lists the consecutive values. I am adding that the methods find a partner by name rather than by adding or subtracting one, so the pairs may safely drift apart later.

I am deliberately not turning the six blank finals into inline constants, nor the inline ones into blank finals. Either would change how other classes compile against the holder. The comments document the present split as intentional, and the task does not ask for it. Names and values stay exactly as they are. NotificationResources still reads notification_template_icon_bg as an inline constant and gets 2131165390 as before.

I am also not adding any new fields, such as a private array of pairs. The resource test calls assertIdsResolve(Drawables.class, "drawable"). That helper probably walks the declared fields of the class and resolves each one as a drawable by name, so an extra static field could be picked up and fail to resolve. Methods are almost certainly ignored by such a reflective walk, but that assumption is worth checking when the test runs. Keeping the pairing as plain comparisons in methods avoids the question altogether.

A test should pin down several things. toggled is its own inverse for all six IDs, so toggled(toggled(id)) equals id. For each off field, toggled returns the matching on field by name; it should not merely return a value one larger. isOn and isOff are disjoint and together cover exactly the six fields. forState returns the argument itself when the requested state already matches.

On the negative side, the test should check that an inline constant such as abc_btn_check_material gives false from isToggle and makes toggled and forState throw IllegalArgumentException. Zero and a negative number should behave the same way, since nothing in the holder has those values.

One edge is worth noting for forState. It checks isToggle before consulting isOn. Without that check, a non-toggle ID with on set to false would satisfy isOn(id) == on and be returned silently as if it were a valid off image. With the check, every non-toggle ID is rejected regardless of the boolean. That matches toggled, and it keeps the two methods consistent for callers that switch between them.

@@ -1,8 +1,9 @@
 /*
- * Gathers final int identifiers named for drawables into one holder with no methods. Most are
- * initialized inline, which makes them compile-time constants that are copied into any class using
- * them. Six are blank finals filled in by the static block, so other classes read those when
- * Drawables is initialized.
+ * Gathers final int identifiers named for drawables into one holder. Most are initialized inline,
+ * which makes them compile-time constants that are copied into any class using them. Six are blank
+ * finals filled in by the static block, so other classes read those when Drawables is initialized.
+ * Those six form three on/off pairs (heart, star and thumb), and the static methods at the end map
+ * between the two states of a pair so that callers need not keep their own table of partners.
  */
 package unnamed;
 
@@ -144,6 +145,9 @@
      * Blank final with no value at its declaration: the language requires each such field to be
      * assigned exactly once in a static initializer, and it is therefore not a constant
      * expression.
+     *
+     * <p>Off state of the heart pair; toggled maps it to heart_on. Since it cannot appear as a
+     * case label, the pairing is offered through the static methods rather than left to callers.
      */
     public static final int heart_off;
 
@@ -152,13 +156,15 @@
     /** NotificationResources.notification_template_icon_bg is set from this ID. */
     public static final int notification_template_icon_bg = 2131165390;
 
+    /** Off state of the star pair, set in the static block; toggled maps it to star_on. */
     public static final int star_off;
 
     public static final int star_on;
 
     /**
      * Set in the static block like heart_off, so reading it from another class fetches the current
-     * value rather than a compiled-in copy.
+     * value rather than a compiled-in copy. Off state of the thumb pair; toggled maps it to
+     * thumb_on.
      */
     public static final int thumb_off;
 
@@ -166,14 +172,77 @@
 
     static {
         // Runs once, when Drawables is first initialized; reading any of these six fields from
-        // another class triggers that initialization, while reading an inline constant does not.
+        // another class triggers that initialization, as does calling any of the static methods
+        // below, while reading an inline constant does not.
         heart_off = 2131165325;
         heart_on = 2131165326;
         // The six assignments form three pairs with consecutive values: 2131165325 and 2131165326,
-        // 2131165400 and 2131165401, 2131165403 and 2131165404.
+        // 2131165400 and 2131165401, 2131165403 and 2131165404. The methods below find a partner
+        // by name rather than by adding or subtracting one, so a pair may drift apart safely.
         star_off = 2131165400;
         star_on = 2131165401;
         thumb_off = 2131165403;
         thumb_on = 2131165404;
     }
+
+    /**
+     * Reports whether the ID is one of the six on/off drawables set in the static block. Every
+     * other drawable here, including all inline constants, gives false.
+     */
+    public static boolean isToggle(int id) {
+        return isOn(id) || isOff(id);
+    }
+
+    /** Reports whether the ID is the on state of a pair: heart_on, star_on or thumb_on. */
+    public static boolean isOn(int id) {
+        return id == heart_on || id == star_on || id == thumb_on;
+    }
+
+    /** Reports whether the ID is the off state of a pair: heart_off, star_off or thumb_off. */
+    public static boolean isOff(int id) {
+        return id == heart_off || id == star_off || id == thumb_off;
+    }
+
+    /**
+     * Returns the other state of the pair the ID belongs to, so heart_off gives heart_on and
+     * heart_on gives heart_off, and likewise for star and thumb. The partner is chosen by name
+     * rather than computed from the value, since the values of a pair need not stay consecutive.
+     *
+     * @throws IllegalArgumentException if the ID is not one of the six toggle drawables
+     */
+    public static int toggled(int id) {
+        if (id == heart_off) {
+            return heart_on;
+        }
+        if (id == heart_on) {
+            return heart_off;
+        }
+        if (id == star_off) {
+            return star_on;
+        }
+        if (id == star_on) {
+            return star_off;
+        }
+        if (id == thumb_off) {
+            return thumb_on;
+        }
+        if (id == thumb_on) {
+            return thumb_off;
+        }
+        throw new IllegalArgumentException("Not a toggle drawable: " + id);
+    }
+
+    /**
+     * Returns the member of the ID's pair that shows the given state: heart_on for heart_off with
+     * on set, heart_off for heart_off with on clear, and the ID itself when it already shows that
+     * state.
+     *
+     * @throws IllegalArgumentException if the ID is not one of the six toggle drawables
+     */
+    public static int forState(int id, boolean on) {
+        if (!isToggle(id)) {
+            throw new IllegalArgumentException("Not a toggle drawable: " + id);
+        }
+        return isOn(id) == on ? id : toggled(id);
+    }
 }
